The coach tool tests save each reminder setting and each work target only once. Nothing checks what happens when a coach changes a value that is already saved. If a second save added a new row instead of replacing the old one, the tests would not notice. The single-row lookups they use would simply go on finding one of the rows. I want cases that save a reminder and a class target twice and then check three things: the store keeps exactly one row, that row holds the newer value, and a freshly built screen shows the newer value.

The reminder test, noticeSettingsSaveEachReminder, saves type 0 once through the list in the setting dialog. It saves type 2 once through the custom field, after one refused attempt. Then it builds a new CoachNoticeSettingActivity and reads back "近10天" and "7天". The target test, workTargetsAreSetAndShown, saves a class target of 5 after three refused attempts. It waits for "目标数5节" on the page and checks workNum 5 through backend.store().one("targets", "staffId", 3, "typeId", 0). Both tests cover the first save and the refusals. Neither covers the common real case where a coach opens the same reminder or target again and picks a different value.

The gap is in how the checks read the store. They use one(...), which probably hands back the first row that matches. Suppose a second save wrote a new settings row for remindType 2, or a new targets row for typeId 0. Then one(...) would still return a row, possibly the stale one, and nothing would count them. The labels have the same weakness. Suppose the screen sums or picks among duplicate targets. Then "目标数5节" followed by a save of 8 could show 13, or 5, or 8, depending on which row wins. Today no test would tell these apart.

I want two new test methods, not longer versions of the existing ones. The existing ones already follow a careful sequence of refusals and toasts, and their comments describe that sequence step by step. Adding a re-save to their ends would mix two concerns. It would also make the reminder test depend on the reused dialog object in a second way. Separate methods state the new claim plainly: saving again replaces the earlier value.

For the reminders I add two small helpers next to the new test. The first, listRemind, presses noticeType0 and takes the dialog holding saveBtn through dialogWith. It clicks the given list position with performItemClick(null, item, item), exactly as the existing test does with 2, and presses saveBtn. The second, customRemind, presses noticeType2 and takes the dialog holding customEt. It sets the typed days and presses saveBtn. Both go through dialogWith, which walks the shown dialogs and keeps the last match. So the helpers always reach the dialog most recently shown, even after another setting screen has been built.

In the new reminder test, the type 0 item 2 is saved, and the test waits for a settings row. Then the same item is saved again. Repeating the same value checks for duplication without depending on which days another list position stands for. The existing test only tells me that item 2 means 10. Then type 2 is saved with "7", and the test waits for its row. That wait also lets the earlier type 0 re-save finish, assuming the backend handles requests in order, which is probably so. At that point find("settings", "staffId", 3, "remindType", 0) must hold exactly one row, with remindValue 10. Type 2 is then saved again with "9". The test waits until the stored remindValue reads 9 and asserts one row for type 2. A fresh screen must then show "9天" for type 2 and still "近10天" for type 0.

Here is the reminder example worked through. Under the present lines, only a single save with "7" is made, so the value 9 never appears anywhere. With the new lines, a correct backend leaves one row with remindValue 9 and shows "9天". A backend that appended rows would fail the size check with 2 instead of 1.

The custom field needs care. The existing test notes that typing and then clearing leaves the field "changed but empty", which suggests the field tracks whether it was edited. Setting "7" and later "9" is a real change each time, so the save finds a day count. I do not reuse the cleared-field trick here, because the refusal is already pinned by the existing test.

For the targets I add saveTarget. It takes the fragment at index 0 of the work screen's fragment manager and chooses item 0 through CoachWorkFragment's onItemChildClick. It then sets workAddCount and presses workBtn. The existing test chooses item 0 between two presses so that the second press reaches the count check. The helper chooses first and presses once, which reaches the same check with a valid count. I also add targetPage. It returns the page view and posts a WorkRefreEvent, as the existing test does, because the first reply may arrive before the pager has made its pages.

One edge case remains for the targets. Choosing item 0 again before the second save might toggle the choice off, if the fragment treats a repeated click as a deselect. If it did, the second press would give a choose toast and the label would never reach "目标数8节", so the test would fail loudly rather than pass by mistake. I think the choice is probably a plain selection, which is why I keep the helper simple.

The new target test saves 5 and waits for "目标数5节". It saves 8 and waits for "目标数8节". Then it asserts exactly one targets row for staff 3 and type 0, with workNum 8. As a last step it builds a new CoachWorkActivity and reads "目标数8节" from its class page. That shows the replaced value is what loads back, not merely what the open page kept in memory. Posting WorkRefreEvent while two work screens are alive makes both reload, which does no harm.

Here is the target example worked through. Under the present lines, the test ends at workNum 5, and no second save happens. With the new lines, the counts go 0 → 5 → 8 on the page. The store then holds one row with workNum 8, and the new screen shows "目标数8节". A duplicated target would instead fail, either on the wait for "目标数8节" if the page shows 13 or 5, or else on find(...).size() being 2.

I leave the rest grid, the POS arrangement and the visits alone. Whether opening an already-filled rest cell edits it, and whether re-confirming a chooser that already holds coach 3 saves again, cannot be read from this file. A visit is a log entry, and more than one per day may well be intended. Reminders and targets are different: each is clearly a single setting per staff and type, so replacement is the behaviour to pin down.

The header comment lists what kinds of steps the tests take, and the class comment lists the tools covered. I extend both to say that a reminder and a target are also saved a second time to see the first value replaced. All existing checks and their order stay exactly as they are. Every new call, whether find with key and value pairs, one, dialogWith, press, text, waitFor or Robolectric.buildActivity, is used the same way the file already uses it, so no import is needed.

@@ -4,7 +4,8 @@
  * handlers such as onMenuOneClick or onItemChildClick directly rather than tapping, then poll with
  * waitFor until labels or adapter sizes settle. Some tests first seed schedules, course records,
  * targets or leaves so the screens have known data. Several build a new activity after a save to
- * see that the stored value loads back.
+ * see that the stored value loads back, and a reminder and a class target are saved a second time
+ * to see that the newer value replaces the first, with one row kept.
  */
 package org.selvivik.gym.coach;
 
@@ -58,7 +59,10 @@
 import org.selvivik.gym.ui.index.MainActivity;
 import org.selvivik.gym.ui.index.UserOptionFragment;
 
-/** The coach manager's rooms, POS duty, body tests, reports, rest days, search, reminder settings and work targets. */
+/**
+ * The coach manager's rooms, POS duty, body tests, reports, rest days, search, reminder settings and work targets,
+ * including reminders and targets saved again over an earlier value.
+ */
 public class CoachToolsTest extends CoachTestCase {
 
     /** The rows a list screen holds. */
@@ -150,6 +154,46 @@
         // A new screen reads the settings back from the store, showing that both saves were kept.
         CoachNoticeSettingActivity again = Robolectric.buildActivity(CoachNoticeSettingActivity.class).setup().get();
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.noticeType2Text).equals("7天"));
+        assertEquals("近10天", text(again.getWindow().getDecorView(), R.id.noticeType0Text));
+    }
+
+    /** Opens the type 0 reminder of the setting screen and saves the item at this list position. */
+    private void listRemind(CoachNoticeSettingActivity setting, int item) {
+        press(setting.findViewById(R.id.noticeType0));
+        // The dialog holding saveBtn that was shown last is the one just opened for this screen.
+        Dialog dialog = dialogWith(R.id.saveBtn);
+        ((ListView) dialog.findViewById(R.id.dialogSettingList)).performItemClick(null, item, item);
+        press(dialog.findViewById(R.id.saveBtn));
+    }
+
+    /** Opens the type 2 reminder of the setting screen and saves the days typed in its custom field. */
+    private void customRemind(CoachNoticeSettingActivity setting, String days) {
+        press(setting.findViewById(R.id.noticeType2));
+        Dialog dialog = dialogWith(R.id.customEt);
+        ((EditText) dialog.findViewById(R.id.customEt)).setText(days);
+        press(dialog.findViewById(R.id.saveBtn));
+    }
+
+    @Test
+    public void noticeSettingsSavedAgainReplaceTheEarlierValue() {
+        CoachNoticeSettingActivity setting = function("提醒设置", CoachNoticeSettingActivity.class);
+        listRemind(setting, 2);
+        waitFor(() -> backend.store().one("settings", "staffId", 3, "remindType", 0) != null);
+        // Saving the same item again keeps a single row for type 0, still at 10 days.
+        listRemind(setting, 2);
+        customRemind(setting, "7");
+        waitFor(() -> backend.store().one("settings", "staffId", 3, "remindType", 2) != null);
+        assertEquals(1, backend.store().find("settings", "staffId", 3, "remindType", 0).size());
+        assertEquals(10, backend.store().one("settings", "staffId", 3, "remindType", 0).path("remindValue").asInt());
+
+        // A second custom count for type 2 overwrites the first rather than adding a setting.
+        customRemind(setting, "9");
+        waitFor(() -> backend.store().one("settings", "staffId", 3, "remindType", 2).path("remindValue").asInt() == 9);
+        assertEquals(1, backend.store().find("settings", "staffId", 3, "remindType", 2).size());
+
+        // A new screen reads back only the newer count, and type 0 is left as it was.
+        CoachNoticeSettingActivity again = Robolectric.buildActivity(CoachNoticeSettingActivity.class).setup().get();
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.noticeType2Text).equals("9天"));
         assertEquals("近10天", text(again.getWindow().getDecorView(), R.id.noticeType0Text));
     }
 
@@ -177,6 +221,41 @@
         waitFor(() -> text(page, R.id.workListCount).equals("目标数5节"));
         // Target type 0 for staff 3 holds the count saved from the page.
         assertEquals(5, backend.store().one("targets", "staffId", 3, "typeId", 0).path("workNum").asInt());
+    }
+
+    /** The class-target page of the work screen, reloaded once as a save does so it holds the first reply. */
+    private static View targetPage(CoachWorkActivity work) {
+        View page = work.getSupportFragmentManager().getFragments().get(0).getView();
+        EventBus.getDefault().post(new WorkRefreEvent());
+        return page;
+    }
+
+    /** Chooses item 0 of the class-target page and saves this count for it. */
+    private void saveTarget(CoachWorkActivity work, String count) {
+        Fragment classes = work.getSupportFragmentManager().getFragments().get(0);
+        ((org.selvivik.gym.ui.coach.work.CoachWorkFragment) classes).onItemChildClick(null, null, 0);
+        ((EditText) classes.getView().findViewById(R.id.workAddCount)).setText(count);
+        press(classes.getView().findViewById(R.id.workBtn));
+    }
+
+    @Test
+    public void workTargetSavedAgainReplacesTheEarlierCount() {
+        CoachWorkActivity work = function("工作安排", CoachWorkActivity.class);
+        View page = targetPage(work);
+        waitFor(() -> text(page, R.id.workListCount).equals("目标数0节"));
+        saveTarget(work, "5");
+        waitFor(() -> text(page, R.id.workListCount).equals("目标数5节"));
+        // A second save for the same type shows the newer count alone, not the two added up.
+        saveTarget(work, "8");
+        waitFor(() -> text(page, R.id.workListCount).equals("目标数8节"));
+        // Staff 3 keeps one class target, holding the newer count.
+        assertEquals(1, backend.store().find("targets", "staffId", 3, "typeId", 0).size());
+        assertEquals(8, backend.store().one("targets", "staffId", 3, "typeId", 0).path("workNum").asInt());
+
+        // A new work screen loads the replaced count from the store.
+        CoachWorkActivity again = Robolectric.buildActivity(CoachWorkActivity.class).setup().get();
+        View reloaded = targetPage(again);
+        waitFor(() -> text(reloaded, R.id.workListCount).equals("目标数8节"));
     }
 
     @Test
